The deep link test asks the package manager about the store link only. Every other link goes straight to the running activity, so the test still passes if the manifest stops declaring one of them, although the system would then never open it. Each link the scenario opens should be confirmed to resolve to MainActivity alone, and a failure should say which link is at fault.

The scenario has two separate halves. At the top it builds an ACTION_VIEW intent for store/cities, runs queryIntentActivities on it and asserts that the only handler is MainActivity. Later, the local function open builds another ACTION_VIEW intent from whatever path it receives and passes it to controller.newIntent. That call delivers the intent directly to the activity, so the declared intent filters play no part in it. The comment beside the query already says that resolving is what checks the filters, yet only one path gets that treatment.

Two inputs show the difference. For store/cities the present code compares a one-element list holding MainActivity's name with the handlers found, and the new code makes the same comparison when open receives that path. For a path such as settings/notifications, suppose the manifest no longer matches it. Today open delivers the intent anyway, and the step can pass because the handler code still works. With the check inside open, the query returns an empty list, assertEquals fails against the list containing MainActivity's name, and the link is never delivered.

I considered looping over a list of paths at the top, where the single check stands now. That would fail before the sign-ups, but the list would have to repeat every path opened further down, and a link added later could easily be left out of it. Putting the check on the way into open means that no step can skip it, and the intent that was resolved is the very one that gets delivered. It also covers a path that is only known at run time. The price is that a broken store filter now shows up after the app has launched instead of before the sign-ups, which I accept in a single scenario whose steps run in order anyway.

The building and checking go into a private function, resolvedLink, which returns the intent. The query keeps its flags value of 0 and the expected list stays exact, so a second activity claiming a link fails just as a missing filter does. Because the same assertion now runs for many links, it needs a message with the full URI; otherwise an empty list would not say which link lost its filter. The top of the test then no longer needs its own query, since open makes the same check for store/cities.

The file's opening comment says that the package manager is consulted first, for one link, so it has to describe the new order and give the reason for it. What the test should pin down is both halves for every link: the system would choose MainActivity and nothing else, and the running activity then reaches the right destination. The other links probably all match the manifest as it stands, because they share the scheme, but that still has to be checked by running the scenario.

@@ -1,7 +1,8 @@
 /*
- * Runs one long scenario against the real MainActivity. It first confirms through the package
- * manager that a mapstr link resolves to MainActivity alone. Then it creates a friend and the
- * user, fixes the device position, launches the app and waits for the user's map. Each link is
+ * Runs one long scenario against the real MainActivity. It creates a friend and the user, fixes
+ * the device position, launches the app and waits for the user's map. Each link is first resolved
+ * through the package manager, which must name MainActivity alone, because an intent sent straight
+ * to a running activity never passes the declared intent filters. The same link is then
  * delivered as a new intent to that same running activity, and the test waits for the navigation
  * controller to reach the expected destination before reading the back stack entry's arguments.
  * The steps share one activity and run in order, so each link starts from the screen the previous
@@ -37,14 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkTest {
 
-    @Test
-    fun theAppsLinksOpenTheirScreens() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mapstr://store/cities"))
+    /**
+     * Builds the view intent for the app's link with this [path], and checks that the system
+     * would hand it to MainActivity and to no other activity.
+     */
+    private fun resolvedLink(path: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mapstr://$path"))
         // Resolving through the package manager checks the declared intent filters, not the
         // handler's code.
         val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
-        assertEquals(listOf(MainActivity::class.java.name), handlers.map { it.activityInfo.name })
+        // The message names the link, because every step of the scenario makes this check.
+        assertEquals("the activities that open ${link.data}",
+            listOf(MainActivity::class.java.name), handlers.map { it.activityInfo.name })
+        return link
+    }
 
+    @Test
+    fun theAppsLinksOpenTheirScreens() {
         // The friend exists only to supply a profile id for the messenger link further down.
         val friend = SignedInApp.signUp("j38-friend").fetch().getParseObject("userProfile") as MapUserProfile
         SignedInApp.signUp("j38")
@@ -56,7 +66,8 @@
         SignedInApp.waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
         // newIntent hands each link to the activity that is already running, the way a link opened
         // while the app is in front arrives.
-        fun open(path: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mapstr://$path")))
+        // It bypasses the intent filters, so the link has to resolve before it is delivered.
+        fun open(path: String) = controller.newIntent(resolvedLink(path))
 
         open("store/cities")
         SignedInApp.waitFor("the store") { activity.navController.currentDestination?.id == R.id.storeMainFragment }
